When the network layer cannot be set up, its errors do not say what went wrong. A missing platform trust manager breaks class initialization, so even code that needs no client fails, and later uses lose the cause. An unusable gateway URL, a service class that is not an interface and a TLS failure all give messages that omit the setting, class or step at fault. Each of these failures should reach the caller as an ordinary exception that says what failed and keeps any underlying error. Working setups must behave as before.

Four things can go wrong while this object prepares its client and its services: the trust manager lookup, the SSL context, the base URL and the service class itself. All four fail loudly today, so nothing is swallowed. The weakness is that the exceptions are hard to trace back to a cause, and one of them arrives in the worst possible form. I want each failure to name the thing that is wrong, without touching what happens when the setup succeeds.

The trust manager is the most serious case. The trustManager property has a plain initializer, so the lookup runs while NetServiceCreator itself is being initialized. If getInstance or init throws there, the first user of the object gets an ExceptionInInitializerError, and every later user gets a NoClassDefFoundError. That second error says that the class could not be initialized and may carry nothing about the trust store. Since it is an Error, a handler written for Exception does not catch it either.

The eager lookup also reaches further than it should. Many API managers touch NetServiceCreator only to get a flow through request, createFlow or apiCall, and obtaining a flow needs no trust manager. They would still fail, because touching the object runs the initializer. Making the property lazy, as tobRetrofit already is, confines the failure to code that really needs the value. Kotlin's lazy does not store a value when its block throws, so a later access repeats the lookup and reports the real reason again.

Within the lookup there are two distinct failures. The first is a GeneralSecurityException from getInstance or init, which I rethrow as an IllegalStateException with the algorithm name and the original as its cause. The second is a factory that returns trust managers, none of which is an X509TrustManager. Today first() then throws a NoSuchElementException with the message "List is empty.", which mentions neither certificates nor trust managers. The new message says that no X509TrustManager was found and lists the class names that were returned, because those are what somebody needs to diagnose an odd platform.

The trust manager that gets chosen must stay the same. The new code asks for the same default algorithm, passes the same null KeyStore and takes the first X509TrustManager, just as the present chain does. Only the moment of the lookup and the reporting change. I use LazyThreadSafetyMode.SYNCHRONIZED so that threads racing for the first use share one instance, which matters because the socket factory and the client builder are meant to receive the same object.

The base URL is the failure that a developer is most likely to meet, since it depends on configuration. Take a gatewayUrl of "gateway", which has no scheme. Today baseUrl throws an IllegalArgumentException whose text complains about the URL, in wording that depends on the library version, but nothing in it points to the setting. With the new lines the exception is still an IllegalArgumentException, and its message starts with "NetworkConfig.gatewayUrl (gateway) cannot be used as the Retrofit base URL: ", followed by the library's text. The library's exception is kept as the cause.

I considered checking the URL myself before calling baseUrl, but that would copy rules that Retrofit and OkHttp already own, such as the required scheme and the trailing slash. A copy could drift and reject a value that works today. Catching the IllegalArgumentException around baseUrl alone covers every rejection and accepts exactly what is accepted now. The existing fallback for a null setting stays in place. The message prints the setting itself, so if the fallback is rejected, the text shows null and makes it plain that nothing was configured.

For createService I do check up front, with require on serviceClass.isInterface. Retrofit refuses such a class too, with an IllegalArgumentException, but its message speaks of API declarations in general and does not name the class. The new message contains serviceClass.name, and the exception type is the same. One small consequence is the order: a non-interface class is now reported before tobRetrofit is built, so it wins over a bad base URL when both are wrong. Callers hand over their Retrofit service declarations, such as ChatApiService and FileUploadApi, which have to be interfaces already, so the check should never affect them.

In createSocketFactory the catch block wraps every Exception in a bare RuntimeException. Suppose SSLContext.getInstance throws a NoSuchAlgorithmException with the text "TLS SSLContext not available". Today the caller sees a RuntimeException whose message is "java.security.NoSuchAlgorithmException: TLS SSLContext not available". Under the new lines it sees an IllegalStateException with "Cannot create the TLS socket factory: TLS SSLContext not available" and the same cause. IllegalStateException is a RuntimeException, so a handler for the old type still matches.

That catch block also interacts with the lazy trust manager. If trustManager were still read inside the try with a catch for Exception, its new message would be buried in a second wrapper about the socket factory. I therefore build the trustManagers array before the try, and I narrow the catch to GeneralSecurityException, which covers the checked exceptions of getInstance and init. Unchecked exceptions from those calls now pass through as they are, instead of being wrapped. They already carry their own type and stack trace, so wrapping them adds nothing. The comment in the catch block has to change as well, because it speaks of any failure.

The public signatures of createService and createSocketFactory do not change, and neither does the okHttpClient property, whose delegate the start driver looks up by name through reflection. The only new import is GeneralSecurityException.

Tests should pin down the messages and the types together. A class that is not an interface must give an IllegalArgumentException containing the class name. An unusable gatewayUrl must give an IllegalArgumentException that contains both the setting's name and its value, with a non-null cause. A TrustManagerFactory provider that returns no X509TrustManager must give an IllegalStateException on two consecutive calls to createSocketFactory, which proves that the second call does not degrade into a NoClassDefFoundError. Finally, an ordinary setup should still return a socket factory and a working service.

@@ -20,6 +20,7 @@
 import app.net.interceptor.RetryInterceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -45,13 +46,32 @@
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
     }
 
-    // The platform's default certificate validation
-    private val trustManager: X509TrustManager = TrustManagerFactory
-        .getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        .apply { init(null as KeyStore?) }
-        .trustManagers
-        .filterIsInstance<X509TrustManager>()
-        .first()
+    /**
+     * The platform's default certificate validation. It is looked up on first use, so a failed
+     * lookup reaches the caller as an exception with a message and not as a class initialization
+     * error, and a later use tries the lookup again.
+     */
+    private val trustManager: X509TrustManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        findPlatformTrustManager()
+    }
+
+    private fun findPlatformTrustManager(): X509TrustManager {
+        val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+        val trustManagers = try {
+            TrustManagerFactory.getInstance(algorithm)
+                .apply { init(null as KeyStore?) }
+                .trustManagers
+        } catch (e: GeneralSecurityException) {
+            throw IllegalStateException(
+                "Cannot load the platform's default trust managers (algorithm $algorithm): ${e.message}", e
+            )
+        }
+        return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: throw IllegalStateException(
+                "No X509TrustManager among the platform's default trust managers " +
+                    "(algorithm $algorithm, found ${trustManagers.map { it.javaClass.name }})"
+            )
+    }
 
     /**
      * The logging interceptor is added first, so it logs requests before the header and
@@ -77,13 +97,35 @@
      */
     private val tobRetrofit: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Retrofit.Builder()
-            .baseUrl(NetworkConfig.gatewayUrl ?: "")
+            .gatewayBaseUrl(NetworkConfig.gatewayUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
     }
 
-    fun <T> createService(serviceClass: Class<T>): T = tobRetrofit.create(serviceClass)
+    /**
+     * Retrofit's own message for a rejected base URL does not say which setting the value comes
+     * from, so the rethrown exception names the setting and its value.
+     */
+    private fun Retrofit.Builder.gatewayBaseUrl(gatewayUrl: String?): Retrofit.Builder =
+        try {
+            baseUrl(gatewayUrl ?: "")
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "NetworkConfig.gatewayUrl ($gatewayUrl) cannot be used as the Retrofit base URL: ${e.message}", e
+            )
+        }
+
+    /**
+     * Throws an [IllegalArgumentException] that names the class when [serviceClass] is not an
+     * interface.
+     */
+    fun <T> createService(serviceClass: Class<T>): T {
+        require(serviceClass.isInterface) {
+            "Cannot create a Retrofit service from ${serviceClass.name}: it is not an interface"
+        }
+        return tobRetrofit.create(serviceClass)
+    }
 
     /**
      * The block runs anew on each collection, on Dispatchers.IO, while emitted values reach the
@@ -101,9 +143,10 @@
 
     object SocketFactoryProvider {
         fun createSocketFactory(): SSLSocketFactory {
+            // Looked up before the try block, so a failed lookup keeps its own message
+            val trustManagers = arrayOf<TrustManager>(trustManager)
+
             try {
-                val trustManagers = arrayOf<TrustManager>(trustManager)
-
                 // Install the default trust manager to SSL socket factory
                 val sc = SSLContext.getInstance("TLS")
                 // Passing the same trustManager that the builder receives keeps the socket
@@ -112,10 +155,11 @@
                 val ssf = sc.getSocketFactory()
 
                 return ssf
-            } catch (e: Exception) {
-                // Any failure from getInstance or init, such as an unavailable TLS protocol, is
-                // rethrown unchecked, so the lazy client fails to build on first use.
-                throw RuntimeException(e)
+            } catch (e: GeneralSecurityException) {
+                // A checked failure from getInstance or init, such as an unavailable TLS protocol,
+                // is rethrown unchecked with a message that names the failed step, so the lazy
+                // client fails to build on first use.
+                throw IllegalStateException("Cannot create the TLS socket factory: ${e.message}", e)
             }
         }
     }
